The `addActivity` and `removeActivity` methods on the application are public but do nothing. An activity registered through them is never tracked, so `exitApp` cannot close it.

Registering the same activity twice also leaves two entries. One removal then leaves a stale reference behind, and `exitApp` later calls `finish` on it. Both registration paths should feed the same single list, with each activity tracked at most once.

Activity tracking goes through the static `activityLinkedList`. `addBaseActivity` appends unconditionally. `removeBaseActivity` removes only when the list contains the activity, and `LinkedList.remove(Object)` drops just the first matching entry. `exitApp` walks the list and calls `finish` on each entry before `System.exit(0)`. Alongside these sit `addActivity` and `removeActivity`, public methods with empty bodies. A caller who picks them instead of the `Base` variants gets no error and no tracking. That activity is then invisible to `exitApp`, and the list gives the wrong picture of what is open.

The two add methods clearly mean the same thing, so the empty pair should delegate to the working pair rather than keep a second list. Simply delegating raises another problem, though. `BaseActivity` already calls `addBaseActivity(this)`, probably from its creation path. A subclass that also calls `addActivity` would be appended twice. Even without the delegation, a double call to `addBaseActivity` leaves duplicates that one removal cannot clear.

Take an activity A registered twice. Today the list becomes [A, A]. The single `removeBaseActivity(A)` from its teardown leaves [A]. The list then holds a destroyed activity, and `exitApp` calls `finish` on it. With registration made idempotent, the second add is ignored, the list is [A], and the removal leaves []. A registered only through `addActivity` today leaves the list at []. After the change it is [A], so `exitApp` finishes it.

I considered making removal strip every occurrence instead. That still lets the list grow with repeats between add and remove, and `exitApp` would call `finish` several times on one instance. Rejecting the duplicate at insertion keeps the invariant in one place. The guard in `removeBaseActivity` stays as it is, and its comment about never-added activities remains true. The `contains` check is a linear scan, which is fine for a stack of open activities that stays short. `exitApp`, the list's creation in `attachBaseContext` and the user-info methods are untouched. Every current caller of `addBaseActivity` behaves the same unless it registers the same instance twice.

A test in the existing `AppTestCase` style should pin down three things through `getActivityLinkedList`. First, `addActivity` makes an activity appear in the list. Second, calling `addBaseActivity` and then `addActivity` with the same instance leaves one entry. Third, a single `removeActivity` afterwards empties the list. Such a test would probably need a stub or mocked `Activity`, since the list only compares references.

@@ -98,10 +98,18 @@
         return activityLinkedList;
     }
 
+    /**
+     * Same as addBaseActivity: the activity joins the list that exitApp finishes.
+     */
     public void addActivity(Activity activity) {
+        addBaseActivity(activity);
     }
 
+    /**
+     * Same as removeBaseActivity.
+     */
     public void removeActivity(Activity activity) {
+        removeBaseActivity(activity);
     }
 
     @Override
@@ -154,7 +162,11 @@
             ACache.get(this).remove(StringUtils.userStr);
     }
     public void addBaseActivity(Activity activity) {
-        activityLinkedList.add(activity);
+        // Each activity is tracked at most once, so registering it through both addActivity and
+        // addBaseActivity, or twice through either, still leaves no stale entry after its single
+        // removal.
+        if (!activityLinkedList.contains(activity))
+            activityLinkedList.add(activity);
     }
 
     public void removeBaseActivity(Activity activity) {
